Narrowing a reference structure to what a device supports happens silently: unsupported mibs, nodes and attributes vanish from the root and the caller is told nothing. Code that wants to warn that a configuration was reduced, or show which parts were dropped, would have to copy the structure beforehand and compare. Please let the caller of `createSupportedSubset` learn which mibs, nodes and attributes were left out. Something dropped as a whole should be reported once, with its contents intact, not again for each part inside it. The resulting root must stay the same, and callers that do not care should need no source changes.

`createSupportedSubset` walks the mibs of the root, then their nodes, then their attributes, and takes out through the iterator whatever `validator.isSupported` rejects. It is declared `void`, so the only trace of a removal is the absence of the element afterwards. A caller that hands in a full structure cannot tell whether nothing was unsupported or half of it has gone. The information exists for a moment at each of the three `remove()` calls and is then lost.

The natural fix is to collect the elements at those three points and hand them back. I considered returning a plain count, which is smaller, but a number only says that something is missing, not what. I also considered a listener passed in as an argument, but that forces a second signature and a do-nothing implementation for callers without interest. A returned object with one list per level keeps the single method and its parameters, and it can simply be ignored.

Going from `void` to a return type is compatible at source level: an existing call used as a statement still compiles. It does change the method descriptor, so already compiled callers have to be rebuilt together with this class, which is probably what the normal build does anyway. `OCFConfigWriter` uses the attribute lookup and the included and excluded checks here, and none of those are involved.

There is one detail in the present loops that matters as soon as removals are recorded. After `mibIt.remove()` the code does not move on to the next mib; it goes on to iterate the nodes of the mib it has just detached, and the same happens with the attributes after `nodeIt.remove()`. For the root this is harmless, since the detached element is no longer part of it. For a report it would be wrong: children of a dropped mib would show up as separate removals, and the dropped mib itself would be handed back already stripped of some of its contents. So both places need a `continue` after recording the element.

Take a mib whose feature id is unsupported, holding one supported node with two attributes, of which the second is unsupported. Today the mib leaves the root, then the walk carries on and also removes the second attribute from the detached node, and the caller gets nothing back. With the new lines the mib leaves the root in the same way, `getMibs()` holds exactly that mib with its node and both attributes still in place, and `getNodes()` and `getAttributes()` are empty.

Now take a supported mib and a supported node with the attributes `A`, supported, and `B`, unsupported. Today `B` disappears from the node without a word. Afterwards `B` disappears just the same, but `getAttributes()` contains it, while the other two lists are empty. If everything is supported, all three lists are empty, which is how a caller recognises an untouched structure.

Two effects go beyond the return value. The validator is no longer asked about the contents of an element that has already been rejected, and a detached mib or node keeps its children as they were. Neither changes what remains in the root, because an element is still removed under exactly the same condition as before. One limit I accept: a reported attribute does not carry the node it came from, so a caller that needs the owner has to work it out separately. Adding parent links would make the result heavier than the need I can see.

Tests should pin down the two examples above, plus an unsupported node inside a supported mib, which must appear in `getNodes()` with its attributes intact and leave `getAttributes()` empty. Each case should also check what remains in the root, and a fully supported structure should give three empty lists. The lists follow the order of the walk, so a case with two dropped mibs can assert their order as well.

@@ -3,7 +3,9 @@
 import com.renvaza.deviceMgmt.embeddedConfig.featureXML.FeatureValidator;
 import com.renvaza.deviceMgmt.embeddedConfig.refStruct.generated.Root;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * utility methods for reference structures.
@@ -69,14 +71,19 @@
     * 
     * @param root the root.
     * @param validator the validator.
+    * 
+    * @return the elements removed from the root. The contents of a removed element are not listed separately.
     */
-   public static void createSupportedSubset(Root root, FeatureValidator validator) {
+   public static UnsupportedElements createSupportedSubset(Root root, FeatureValidator validator) {
+      UnsupportedElements unsupported = new UnsupportedElements();
       Iterator<Root.CONFIGDATA.MIB> mibIt = root.getCONFIGDATA().getMIB().iterator();
       while (mibIt.hasNext()) {
          Root.CONFIGDATA.MIB mib = mibIt.next();
          if (!validator.isSupported(mib.getFeatureId())) {
             // mib currently not supported by the device
             mibIt.remove();
+            unsupported.mibs.add(mib);
+            continue;
          }
          Iterator<Root.CONFIGDATA.MIB.Node> nodeIt = mib.getNode().iterator();
          while (nodeIt.hasNext()) {
@@ -84,6 +91,8 @@
             if (!validator.isSupported(node.getFeatureId())) {
                // node currently not supported by the device
                nodeIt.remove();
+               unsupported.nodes.add(node);
+               continue;
             }
             Iterator<Root.CONFIGDATA.MIB.Node.Attribute> attrIt = node.getAttribute().iterator();
             while (attrIt.hasNext()) {
@@ -91,9 +100,43 @@
                if (!validator.isSupported(attribute.getFeatureId())) {
                   // attribute not supported by the device
                   attrIt.remove();
+                  unsupported.attributes.add(attribute);
                }
             }
          }
       }
+      return unsupported;
+   }
+
+   /**
+    * the elements removed from a reference structure because the device does not support them.
+    */
+   public static final class UnsupportedElements {
+
+      private final List<Root.CONFIGDATA.MIB> mibs = new ArrayList<Root.CONFIGDATA.MIB>();
+      private final List<Root.CONFIGDATA.MIB.Node> nodes = new ArrayList<Root.CONFIGDATA.MIB.Node>();
+      private final List<Root.CONFIGDATA.MIB.Node.Attribute> attributes =
+            new ArrayList<Root.CONFIGDATA.MIB.Node.Attribute>();
+
+      /**
+       * @return the mibs removed as a whole.
+       */
+      public List<Root.CONFIGDATA.MIB> getMibs() {
+         return mibs;
+      }
+
+      /**
+       * @return the nodes removed from supported mibs.
+       */
+      public List<Root.CONFIGDATA.MIB.Node> getNodes() {
+         return nodes;
+      }
+
+      /**
+       * @return the attributes removed from supported nodes.
+       */
+      public List<Root.CONFIGDATA.MIB.Node.Attribute> getAttributes() {
+         return attributes;
+      }
    }
 }
